On the personal-center screen, a logged-out user who taps My Orders, Favourites, Balance, My Recommend Code, Promotion Code or the header is sent to the login screen. After logging in they land back on the profile screen and have to tap the same row again. That extra step is annoying and easy to miss.

When the login started from one of these rows succeeds, the screen the user asked for should open by itself. If the user leaves the login screen without logging in, nothing should open. The settings row and the row behaviour for logged-in users stay as they are.

Today every login-gated branch in onClick has the same shape. It asks application.cache for the "login" JSON object, and if that is null it builds an intent for LoginActivity and calls getActivity().startActivity. That is a plain start with no result, so nothing in this fragment learns when the login screen closes, or whether it closed with the user logged in. The row that was tapped is forgotten as soon as the login screen opens. That is why the user has to tap it again afterwards.

To resume the tapped row, the fragment needs two things: a record of which row sent the user away, and a point where it learns that the login screen has returned. The fragment already has the pattern for the second. The settings row and the promotion-code entry call the fragment's own startActivityForResult with their own request codes, and onActivityResult tells them apart by request code. I will give the login screen a third request code, LOGIN_REQUEST_CODE with the value 62, next to the existing 60 and 61, and launch it from the fragment for a result.

EventBus is the other candidate for the return point. There is already an onEventMainThread(Login) handler that reloads the header when a login arrives, and I could open the waiting row from there. That event probably fires from wherever a login happens and before the login screen has closed, and it cannot tell me that the user backed out. If I relied on it, a row left waiting after a cancelled login could open much later on an unrelated login. onActivityResult fires exactly once for the login screen that this fragment opened, whether or not the user logged in. That makes it the right place both to use the waiting row and to discard it.

I will not trust resultCode for the login screen. LoginActivity probably does not set RESULT_OK when it finishes. Even if it does, what matters is whether the user is now logged in by the same test the rows use. So the decision in onActivityResult is the cache test: is there a "login" object in application.cache. That test now appears in seven places, the six rows plus the return. I will pull it into a small isLoggedIn helper so that the rows and the return cannot drift apart. The comment that used to sit on the head case, explaining that the test reads the cache and not RTApplication.login, moves onto that helper.

To record the row, I will keep the tapped View in a pendingRow field rather than a row id or an enum of destinations. With the View, the return path can call onClick(row) again. Because the user is logged in by then, onClick takes the existing logged-in branch for that row. So the order, favourites, balance, head-image, recommend-dialog and promotion-code behaviour is reused exactly, and nothing is duplicated. onClick only uses v.getId() for these rows, so the reference keeps working even if the view itself has been rebuilt. The call cannot loop, because onClick only goes back to the login screen when isLoggedIn is false, and the return only calls onClick when it is true.

A startLoginFor(View) helper replaces the repeated three-line LoginActivity launch in each branch. It stores pendingRow and then starts LoginActivity for the login request code. Every gated branch keeps its current if/else shape, and the five that have a Chinese row comment keep it. Only the logged-out half changes, to a single call, and the condition reads isLoggedIn() instead of the inline cache lookup. The logged-in halves are untouched: getActivity().startActivity for the first four destinations, the inflated dialog for the recommend code, and the upCode check that chooses between WritePromotionCodeActivity and MyRecommendPeopleActivity.

In onActivityResult I copy pendingRow into a local and clear the field before doing anything else. A cancelled login therefore never leaves a row waiting, and a second result cannot reuse it. If there was a row and the cache now holds a login, I call setHeadName first and then onClick(row). The refresh matters for the recommend-code row: the dialog body is rebateStr, and setHeadName is where rebateStr and rebateCode get assigned from RTApplication.login. Without it, a user who logs in straight from that row could see a dialog built from a stale or null rebateStr. The promotion-code branch re-reads upCode itself, but it also passes rebateCode to the entry screen, so it benefits from the refresh too. setHeadName only reads RTApplication.login and sets views and fields, so running it a second time alongside the Login event is harmless.

I have to correct the comment above the two existing checks in onActivityResult. It says other request codes go only to super, which stops being true. The new wording keeps the rule for the settings and promotion-code screens, where only RESULT_OK reloads the header. It adds that the login return is judged by the cache. The two existing ifs stay exactly as they are.

The logout handler, onEventMainThread(ProfileFragment), also opens LoginActivity, but with the fragment's plain startActivity and not tied to any row. It will never produce a login result for this fragment. I leave that launch alone and clear pendingRow there, so that a row left over from an earlier, unreturned login attempt cannot open after a logout and a fresh login. The class header comment gets a sentence on the new behaviour, since it already describes how onClick gates on the cache.

Here is a concrete case. A logged-out user taps the orders row. Today the cache lookup returns null, LoginActivity starts through getActivity().startActivity, and after a successful login the user is back on the profile with no orders screen. With the new lines, isLoggedIn() is false. startLoginFor stores the orders row and starts LoginActivity with request code 62. When the user returns, onActivityResult sees 62, takes the row, finds the "login" object in the cache, refreshes the header and calls onClick with the orders row. That branch now sees isLoggedIn() true and starts OrderActivity.

In the second case the same user taps the balance row, then presses back on the login screen without logging in. onActivityResult receives request code 62, most likely with RESULT_CANCELED. pendingRow is cleared, isLoggedIn() is still false, so nothing opens, and the profile looks exactly as it does today. The requests for 60 and 61 are untouched: an OK result from settings still reloads the header, and any other result still does nothing beyond super.

There is one caller-visible difference. The login screen reached from a gated row is now started by the fragment for a result rather than by the activity with startActivity. The host activity has to forward results to the fragment for this to work. It already does, because the settings row relies on the same route. The dialog buttons and the settings row are not gated and keep their inline handling. The settings row still opens without a login check, as before.

There are limits I accept. pendingRow lives only in memory. If the process dies while the login screen is open, the recreated fragment will not remember the row, and the user simply lands on the profile as today. Saving it in instance state would need a row id that survives rebuilding, and it is not worth the risk for this case. The inconsistency between the cache and RTApplication.login noted in the class comment is also unchanged. If the cache has a login but RTApplication.login is null, setHeadName still shows the logged-out header, which is existing behaviour.

A test should pin down four things. A logged-out tap on each of the six gated rows starts LoginActivity for request code 62. Returning with the cache populated opens exactly that row's destination once, including the recommend dialog with the refreshed rebateStr. Returning with an empty cache opens nothing and leaves no row waiting for a later result. A logout event between tap and return prevents the row from opening. It should also confirm that request codes 60 and 61 still reload the header only on RESULT_OK.

@@ -5,6 +5,8 @@
  * handlers and onActivityResult refresh it. onClick checks login through the "login" entry of
  * application.cache instead, so the two login sources must agree. setHeadName also stores
  * rebateCode, rebateStr and upCode, which the dialog and promotion-code rows read later.
+ * A login-gated row tapped while logged out is remembered and opens by itself when the login
+ * screen returns with the user logged in.
  */
 package com.cytalor.ui;
 
@@ -98,6 +100,16 @@
      */
     private static final int SETTING_REQUEST_CODE = 60;
     private static final int WRITE_CODE_REQUEST_CODE = 61;
+    /**
+     * Request code for the login screen opened by a login-gated row; its return is judged by the
+     * login cache rather than by the result code.
+     */
+    private static final int LOGIN_REQUEST_CODE = 62;
+    /**
+     * The login-gated row that sent the user to the login screen, or null when none is waiting.
+     * onActivityResult clears it whenever the login screen returns, logged in or not.
+     */
+    private View pendingRow;
     /**
      * Built from rebateCode in setHeadName; it stays null until setHeadName runs with a login.
      */
@@ -197,6 +209,8 @@
         profile_name.setText("登录/注册");
         profile_phone.setText("登录后可享受更多特权");
         profile_head_img.setImageResource(R.mipmap.btn_default_head_img);
+        // This login screen is not tied to a row, so no earlier row may open after it.
+        pendingRow = null;
         Intent intent = new Intent();
         intent.setClass(getActivity(), LoginActivity.class);
         startActivity(intent);
@@ -215,53 +229,66 @@
         profile_promotion_code_rl.setOnClickListener(this);
     }
 
+    /**
+     * The login test used by every login-gated row and by the return from the login screen:
+     * whether the cache holds a "login" JSON object, not whether RTApplication.login is set.
+     */
+    private boolean isLoggedIn() {
+        return application.cache.getAsJSONObject("login") != null;
+    }
+
+    /**
+     * Remembers the tapped row and opens LoginActivity for a result, so onActivityResult can
+     * open that row once the user is logged in.
+     */
+    private void startLoginFor(View row) {
+        pendingRow = row;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.profile_head_rl:
-                // Each login-gated row sends a logged-out user to LoginActivity instead. The test
-                // is whether the cache holds a "login" JSON object, not whether
-                // RTApplication.login is set.
-                if (application.cache.getAsJSONObject("login") != null) {
+                // Each login-gated row sends a logged-out user to LoginActivity instead, and the
+                // row opens by itself once the user comes back logged in.
+                if (isLoggedIn()) {
                     intent.setClass(getActivity(), ModificationHeadImageNameActivity.class);
                     getActivity().startActivity(intent);
                 } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
+                    startLoginFor(v);
                 }
                 break;
             case R.id.profile_order_rl:   //我的订单
-                if (application.cache.getAsJSONObject("login") == null) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
+                if (!isLoggedIn()) {
+                    startLoginFor(v);
                 } else {
                     intent.setClass(getActivity(), OrderActivity.class);
                     getActivity().startActivity(intent);
                 }
                 break;
             case R.id.profile_collect_rl:   //我的收藏
-                if (application.cache.getAsJSONObject("login") == null) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
+                if (!isLoggedIn()) {
+                    startLoginFor(v);
                 } else {
                     intent.setClass(getActivity(), CollectActivity.class);
                     getActivity().startActivity(intent);
                 }
                 break;
             case R.id.profile_balance_rl:   //我的余额
-                if (application.cache.getAsJSONObject("login") == null) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
+                if (!isLoggedIn()) {
+                    startLoginFor(v);
                 } else {
                     intent.setClass(getActivity(), BalanceActivity.class);
                     getActivity().startActivity(intent);
                 }
                 break;
             case R.id.profile_recommend_code_rl:   //我的推荐码
-                if (application.cache.getAsJSONObject("login") == null) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
+                if (!isLoggedIn()) {
+                    startLoginFor(v);
                 } else {
                     // The dialog layout is inflated again on every tap and set as the content
                     // after show(). Its two buttons use this listener, so their clicks come back
@@ -282,9 +309,8 @@
                 }
                 break;
             case R.id.profile_promotion_code_rl:  //推荐码
-                if (application.cache.getAsJSONObject("login") == null) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
+                if (!isLoggedIn()) {
+                    startLoginFor(v);
                 } else {
                     // upCode is refreshed from RTApplication.login so that a code saved since
                     // setHeadName ran is seen here; if login is null, the older value stays.
@@ -333,13 +359,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from either screen reloads the header; other results and request codes
-        // go only to super.
+        // Only an OK result from the settings or promotion-code screen reloads the header. The
+        // login screen's return is judged by the login cache instead of its result code, so a
+        // waiting row opens whenever the user came back logged in.
         if(requestCode == SETTING_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             setHeadName();
         }
         if(requestCode == WRITE_CODE_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             setHeadName();
         }
+        if(requestCode == LOGIN_REQUEST_CODE){
+            // The waiting row is used once, whatever the outcome. The header is refreshed first
+            // so the recommend dialog and promotion-code row read the new rebateStr and upCode.
+            View row = pendingRow;
+            pendingRow = null;
+            if(row != null && isLoggedIn()){
+                setHeadName();
+                onClick(row);
+            }
+        }
     }
 }
